The offerwall tests touch the filter popup only once: untick the participation box, confirm, and see the shopping row left. Nothing checks that the order boxes actually reorder the list. Nothing checks that a box ticked back in restores the rows, or that the filter works alongside the image layout. The header total is never checked after an ad is removed. A wall opened for a single kind, and the tab view's way back to its first tab, are not covered either. I want these behaviours pinned down so a regression in ordering, filtering or totals cannot slip through.

The filter test drives the popup by its numeric ids. It checks that boxes 408 and 411 read "추천순" and "포인트순", clicks 415 (the participation ads' box) and confirms with 440. It then asserts that the popup left the wall's windows, that a single shopping row remains and that the header reads 500. That is the only exercise of the popup. The two order boxes are looked at but never clicked, so nothing shows that ticking "포인트순" changes anything in the list.

The header total is checked twice: 950 at first, with its comment giving the sum 300 + 100 + 500 + 50, and 500 after the filter. The long-click removal in the first test shrinks the list to three rows, but the header is not read afterwards. The filter test shows that the total follows the visible rows. After removing "오늘의 운세" and its 100 points, the header should therefore read 850. Adding that assertion costs one line and sharpens the existing case without loosening anything.

The main new coverage is ordering. The default wall lists the card game (300), the fortune app (100), the fruit box (500) and the trailer (50), in that rank order. If box 411 is ticked and confirmed, the rows should come back sorted by points: fruit box 500, card game 300, fortune 100, trailer 50. The header should stay 950 because no kind was dropped. Ticking 408 in a second opening should restore the rank order. That round trip is what a user does and what would break if the order choice were ignored or stuck.

The second new case is toggling a kind back. I click 415 twice in one opening and confirm: the four rows and the 950 total should stand exactly as before. Then I do it across two openings. The first opening unticks 415, leaving one row and 500. The second opening ticks it again, bringing all four rows and 950 back. This also shows that the popup keeps its ticks between openings, which the existing test never reaches because it opens the popup only once.

Three tests now open the filter, click boxes and confirm. I do not want that sequence copied three times with the same windows() check after each. A private helper next to text() fits: it takes the wall and the boxes to click, opens the popup through the filter button and clicks each box in order. It then clicks 440 and asserts the popup is gone from windows(wall). It uses only popup, windows and the R ids the file already uses, so nothing new is imported. It declares throws Exception, because the AdScreens helpers are called from tests that all declare it, and their exact signatures still have to be checked.

I leave the existing filter test as it is rather than rewriting it around the helper. It asserts the box labels between opening and clicking, which the helper has no slot for. Keeping it untouched also guarantees no check is dropped.

The third case ties the style button to the filter. styleAndFilterButtonsBeforeTheFirstListLoads already shows that the style choice survives the first load. Nothing shows that it survives a filtered reload on the wall itself. I press the style button, filter to shopping only and wait for one row. The remaining "제철 과일 꾸러미" row must have an item_image view. I deliberately do not compare the row's full joined text here. The image layout may show a different set of texts than the icon layout, and only the view id is known to distinguish them. So I assert the count, a startsWith on the name and the presence of the image view.

Next, a wall opened for a single kind. showAdList has an overload taking a type, a layout and a trailing int, used today with the red preset. Other entry points, such as createAdListView and openTabAdList, accept null for the layout. So I open "참여형" with AdListType.PPI and null, expecting the default look. The view-entry test shows that PPI yields three rows and that the CPS row is the fruit box. The wall should therefore list the card game, the fortune app and the trailer in rank order, with the default row texts from the first test. Its header should read 450, which is 300 + 100 + 50. The title should be "참여형".

For example, with the default wall and box 411 ticked, the rows today are never inspected after that choice. With the new case they must equal, in order, "제철 과일 꾸러미 쇼핑 500 포인트받기", "카드 짝맞추기 설치 300 포인트받기", "오늘의 운세 실행 100 포인트받기" and "새 게임 예고편 동영상 50 포인트받기", and the header reads "950". With the PPI wall, the header is expected as "450", whereas the ALL wall reads "950".

The tab test walks ALL, then CPS, then PPI and stops there. It checks that the filter button is INVISIBLE on the CPS tab, but not that it comes back. I extend it: on the PPI tab the filter button should be VISIBLE again. Clicking child 0 should bring back the ALL tab's four rows, with the card game first as in rank order. I use startsWith for that first row, because the tab view's default row text is not otherwise asserted in this file.

In the view-entry test, the CPS sort toggle flips from "추천순" to "포인트순", but the list is not looked at afterwards. With one row, order cannot be checked. I can still check that switching keeps exactly that row and that a second click returns the label to "추천순". That pins the toggle as a two-state switch rather than a one-way change.

Edge cases I keep in mind: the existing filter test asserts immediately after confirming, without waitFor. I follow that for the order and toggle cases so they behave the same way. In the style case, I use waitFor on the row count, because the layout switch and the reload both happen there. Each test still starts from its own server and session through setUp. The point-order case reopens the popup on the same wall, so it depends only on state within one test.

No caller-visible behaviour of the test class changes. The existing method names stay, the new tests have their own names and the helper is private. The only comment touched is none that would become false, because the added assertions extend the existing ones rather than contradict them.

@@ -136,6 +136,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows(root).size() == 3);
 		assertFalse(rows(root).toString().contains("오늘의 운세"));
+		// The header total follows the rows: without the removed ad's 100 points it reads 850.
+		assertEquals("850", text(root, R.id.com_tnk_offerwall_layout_header_point));
 
 		// Close finishes the wall activity; waitFor runs the looper until isFinishing turns true.
 		root.findViewById(R.id.com_tnk_offerwall_layout_close).performClick();
@@ -158,6 +160,20 @@
 		shot.eraseColor(Color.WHITE);
 		tag.draw(new Canvas(shot));
 		assertTrue(shot.getPixel(1, 1) != Color.WHITE);
+	}
+
+	@Test
+	public void aWallOfOneKindListsOnlyThatKindAndTotalsItsPoints() throws Exception {
+		// The same overload as the red preset, with a null layout so the default look applies.
+		// Only the participation ads are asked for, so the shopping row is left out.
+		TnkSession.showAdList(caller, "참여형", AdListType.PPI, null, 0);
+		View root = openWall(caller).getWindow().getDecorView();
+
+		assertEquals("참여형", text(root, R.id.com_tnk_offerwall_layout_title));
+		assertEquals(Arrays.asList("카드 짝맞추기 설치 300 포인트받기", "오늘의 운세 실행 100 포인트받기",
+				"새 게임 예고편 동영상 50 포인트받기"), rows(root));
+		// 450 is 300 + 100 + 50, the points of the three rows above.
+		assertEquals("450", text(root, R.id.com_tnk_offerwall_layout_header_point));
 	}
 
 	@Test
@@ -185,6 +201,11 @@
 		assertEquals("추천순", sort.getText().toString());
 		sort.performClick();
 		assertEquals("포인트순", sort.getText().toString());
+		// Switching the order keeps the single shopping row, and a second click switches back.
+		waitFor(() -> rows(popup).size() == 1);
+		assertTrue(rows(popup).get(0).startsWith("제철 과일 꾸러미"));
+		sort.performClick();
+		assertEquals("추천순", sort.getText().toString());
 	}
 
 	@Test
@@ -207,6 +228,12 @@
 		assertEquals(View.INVISIBLE, tabs.findViewById(R.id.com_tnk_offerwall_layout_filter).getVisibility());
 		bar.getChildAt(1).performClick();
 		waitFor(() -> rows(tabs).size() == 3);
+		// Leaving the CPS tab brings the filter button back.
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.com_tnk_offerwall_layout_filter).getVisibility());
+		// Child 0 is the ALL tab again: its four rows return, the card game first in rank order.
+		bar.getChildAt(0).performClick();
+		waitFor(() -> rows(tabs).size() == 4);
+		assertTrue(rows(tabs).get(0).startsWith("카드 짝맞추기"));
 	}
 
 	@Test
@@ -231,6 +258,44 @@
 		assertFalse(windows(wall).contains(filter));
 		assertEquals(Arrays.asList("제철 과일 꾸러미 쇼핑 500 포인트받기"), rows(root));
 		assertEquals("500", text(root, R.id.com_tnk_offerwall_layout_header_point));
+	}
+
+	@Test
+	public void filterOrdersTheRowsByTheTickedOrder() throws Exception {
+		TnkSession.showAdList(caller, null);
+		Activity wall = openWall(caller);
+		View root = wall.getWindow().getDecorView();
+
+		// Box 411 (포인트순) sorts the rows by points, highest first. No kind is dropped, so the
+		// header total stays 950.
+		applyFilter(wall, 411);
+		assertEquals(Arrays.asList("제철 과일 꾸러미 쇼핑 500 포인트받기", "카드 짝맞추기 설치 300 포인트받기",
+				"오늘의 운세 실행 100 포인트받기", "새 게임 예고편 동영상 50 포인트받기"), rows(root));
+		assertEquals("950", text(root, R.id.com_tnk_offerwall_layout_header_point));
+
+		// Box 408 (추천순) brings the rank order back.
+		applyFilter(wall, 408);
+		assertEquals(Arrays.asList("카드 짝맞추기 설치 300 포인트받기", "오늘의 운세 실행 100 포인트받기",
+				"제철 과일 꾸러미 쇼핑 500 포인트받기", "새 게임 예고편 동영상 50 포인트받기"), rows(root));
+	}
+
+	@Test
+	public void filterTicksBackTheRowsOfAKindTickedAgain() throws Exception {
+		TnkSession.showAdList(caller, null);
+		Activity wall = openWall(caller);
+		View root = wall.getWindow().getDecorView();
+
+		// Unticking and ticking the participation box in one opening leaves every row.
+		applyFilter(wall, 415, 415);
+		assertEquals(4, rows(root).size());
+		assertEquals("950", text(root, R.id.com_tnk_offerwall_layout_header_point));
+
+		// Across two openings: the popup keeps the untick, and the second opening ticks it again.
+		applyFilter(wall, 415);
+		assertEquals(Arrays.asList("제철 과일 꾸러미 쇼핑 500 포인트받기"), rows(root));
+		applyFilter(wall, 415);
+		assertEquals(4, rows(root).size());
+		assertEquals("950", text(root, R.id.com_tnk_offerwall_layout_header_point));
 	}
 
 	@Test
@@ -280,6 +345,21 @@
 		agreeFirstUse(caller);
 		waitFor(() -> rows(list).size() == 4);
 		assertNotNull(row(list, "카드 짝맞추기").findViewById(R.id.com_tnk_offerwall_item_image));
+	}
+
+	@Test
+	public void styleChoiceHoldsWhenTheFilterReloadsTheWall() throws Exception {
+		TnkSession.showAdList(caller, null);
+		Activity wall = openWall(caller);
+		View root = wall.getWindow().getDecorView();
+
+		// The image layout is chosen first, then the list is filtered down to the shopping row.
+		// The row's joined text may differ in the image layout, so only its name is compared.
+		root.findViewById(R.id.com_tnk_offerwall_layout_style).performClick();
+		applyFilter(wall, 415);
+		waitFor(() -> rows(root).size() == 1);
+		assertTrue(rows(root).get(0).startsWith("제철 과일 꾸러미"));
+		assertNotNull(row(root, "제철 과일 꾸러미").findViewById(R.id.com_tnk_offerwall_item_image));
 	}
 
 	@Test
@@ -326,4 +406,19 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the wall's filter popup, clicks the given boxes in order, confirms with box 440 and
+	 * checks that the popup has left the wall's windows.
+	 */
+	private static void applyFilter(Activity wall, int... boxes) throws Exception {
+		View root = wall.getWindow().getDecorView();
+		root.findViewById(R.id.com_tnk_offerwall_layout_filter).performClick();
+		ConsentDialogView filter = popup(wall, ConsentDialogView.class);
+		for (int box : boxes) {
+			filter.findViewById(box).performClick();
+		}
+		filter.findViewById(440).performClick();	// confirm
+		assertFalse(windows(wall).contains(filter));
+	}
 }
